The code that turns an element's locally set text properties into attributes spells out the same steps fourteen times: work out the slot, read and cast the value, test for null, name the attribute, add it. The yes/no wording is repeated for every flag too. The mapping from property to attribute is hard to see, and a copying slip in one block would be easy to miss. Make that mapping readable at a glance, with each shared rule stated once. The attributes produced, their order, their text and the failure on a wrongly typed value must all stay exactly as they are.

The present buildAttributes handles fourteen text properties, and each has its own block of the same shape. A block computes a slot from TextElement.getIndexOffset() plus a position minus one, reads the local value, casts it, checks it for null, puts the attribute name into a variable called qName1 and calls addAttribute. Only three things really differ from block to block: the position, the type and the attribute name.

Those three facts are what a maintainer needs to check, and they are scattered through the boilerplate. The position sits inside an arithmetic expression, the type appears in a declaration and a cast, and the name stands a few lines further down. If someone copies the url-description block for a new property and forgets to change the position, the code still compiles and quietly writes the wrong value under the new name. Nothing I see is wrong that way today, but the layout invites it.

The formatting rules are repeated as well. Five flags, font-bold, font-italic, font-underline, font-strikethrough and keep-together, each carry their own booleanValue()?"Yes":"No" expression, and font-size and text-indent each call toString. The comment explaining the Yes and No convention sits beside font-bold only, so the other four flags depend on the reader remembering it. A rule about the output text belongs in one place.

I want buildAttributes to read as a list with one statement per property, showing the name, the type and the position side by side. The slot arithmetic goes into a small private method, localTextProperty, which takes the element and the position counted from one. Writing goes into addTextAttribute, which has one form for String, one for Integer and one for Boolean. The String form holds the null test and the only remaining addAttribute call for these properties; the other two turn their value into text and pass it on.

Keeping the cast in each statement is deliberate. The value comes back from the lookup as an Object, so the cast is what selects the String, Integer or Boolean form, and it also keeps today's type check. A position holding the wrong type still raises ClassCastException at the cast, before anything is added for that property. Attributes already added for earlier positions remain in the list at that point, as they do now, because the statements run in the same sequence.

The tempting alternative is a single method that accepts any Object and decides by instanceof how to print it. That would be shorter, but it would accept a String in the font-size position and write it without complaint, where the present Integer cast fails. I prefer to keep the strictness. A loop over an array of attribute names has a similar drawback: it would need a parallel array of types, and positions would become implicit in the array order, which hides the very thing I am trying to make visible.

Take an element with an index offset of 10, a font size of 12 and bold set to true. Today font-size computes (10 + 3) - 1, reads slot 12, gets the Integer 12 and adds "12"; font-bold computes (10 + 4) - 1, reads slot 13 and adds "Yes". In the new form localTextProperty(obj, 3) evaluates the same expression with n equal to 3 and reads slot 12, and the Integer form passes "12" to the String form. Position 4 reads slot 13 and the Boolean form passes "Yes". Both attributes keep the empty URI, the same local and qualified name, and the type CDATA.

Now take the same element with italic set to false and nothing set for underline. Italic is position 5, so slot 14, and the attribute text is "No" before and after. Underline is position 6, so slot 15, and the value is null. At present the null test skips the block. In the new form the Boolean method must not call booleanValue on that null, so it passes a null String along, and the String form adds nothing. The Integer form needs the same care for font-size and text-indent. A null stays distinct from false, which matters because one means no attribute and the other means an explicit "No".

An empty string deserves a thought too. A url that is set locally to "" is not null, so it produces an empty url attribute today. The String form tests only for null and therefore keeps doing that. It would be easy to slip in a check for emptiness while tidying, and that would change the output, so I leave it out.

The overloads need to resolve cleanly. Inside the Integer and Boolean forms, the value handed on is a conditional whose branches are null and a String, so only the String form applies and neither method can call itself. At the statements in buildAttributes the explicit cast settles the choice, so there is no ambiguity even when the value turns out to be null at run time.

FieldSAXOut and GridSAXOut extend this class and call super.buildAttributes with their own element and attribute list. The signature of buildAttributes stays as it is, and the new methods are private, so they neither join the set of methods those subclasses can override nor compete with their calls. I also avoid adding any further overload named buildAttributes, since that could alter which method such a call selects. The superclass probably has nothing that clashes with the new names, and a compile would settle it.

The order of attributes has to hold as well. The text properties run from text-align at position 1 through keep-together at position 14, and the call to super.buildAttributes follows after them. I keep the statements in that sequence and leave the superclass call last, so its comment stays accurate. The comment describing how position n maps to a slot also remains true, because the arithmetic it explains is the arithmetic in localTextProperty. The remark about casts gets new wording, since a cast now also decides how the value is written, and the Yes and No remark moves to the Boolean form.

For a test, I would pin down the complete attribute list of an element with all fourteen properties set, comparing names, order and text. Giving the seven String properties distinct values makes a swapped position show up, which identical values would hide. Since all five flags would otherwise look alike, setting them one at a time is the way to tell their positions apart.

Beyond that, a few narrow cases are worth having: an element with nothing set locally adds no text attributes, a false flag gives "No", an empty url still gives an attribute, and a String in the font-size position raises ClassCastException. All of these should hold equally for the present code, so such tests can be written first and then serve as the check that the rewrite keeps the output unchanged.

@@ -58,108 +58,66 @@
         // The n-th text property sits in slot getIndexOffset() + n - 1. With an offset of 10,
         // text-align reads slot 10 and keep-together (n = 14) reads slot 23. A null value means
         // the property is not set locally, and no attribute is written for it.
-        String hAlign = (String) obj.getLocalPropertyValue( (TextElement.getIndexOffset() + 1) - 1);
-        if ( hAlign != null )
-        {
-           String qName1 = "text-align";
-           atts.addAttribute("",qName1, qName1, "CDATA", hAlign);
-        }
-        String fontName = (String) obj.getLocalPropertyValue( (TextElement.getIndexOffset() + 2) - 1);
-        if ( fontName != null )
-        {
-           String qName1 = "font-name";
-           atts.addAttribute("",qName1, qName1, "CDATA", fontName);
-        }
-        // Each cast fixes the type stored in its slot, so a value of another type raises
-        // ClassCastException; numbers are written with toString, so a size of 12 becomes "12".
-        Integer fontSize = (Integer) obj.getLocalPropertyValue( (TextElement.getIndexOffset() + 3) - 1);
-        if ( fontSize != null )
-        {
-           String qName1 = "font-size";
-           atts.addAttribute("",qName1, qName1, "CDATA", fontSize.toString());
-        }
-        Boolean bold = (Boolean)(obj.getLocalPropertyValue( (TextElement.getIndexOffset() + 4) - 1));
-        if ( bold != null )
-        {
-           String qName1 = "font-bold";
-           // Boolean flags are written as "Yes" or "No" rather than true or false.
-           atts.addAttribute("",qName1, qName1, "CDATA", bold.booleanValue()?"Yes":"No");
-        }
-        Boolean italic = (Boolean)obj.getLocalPropertyValue( (TextElement.getIndexOffset() + 5) - 1);
-        if ( italic != null )
-        {
-           String qName1 = "font-italic";
-           atts.addAttribute("",qName1, qName1, "CDATA", italic.booleanValue()?"Yes":"No");
-        }
-        Boolean underline = (Boolean)obj.getLocalPropertyValue( (TextElement.getIndexOffset() + 6) - 1);
-        if ( underline != null )
-        {
-           String qName1 = "font-underline";
-           atts.addAttribute("",qName1, qName1, "CDATA", underline.booleanValue()?"Yes":"No");
-        }
-        Boolean strike = (Boolean)obj.getLocalPropertyValue( (TextElement.getIndexOffset() + 7) - 1);
-        if ( strike != null )
-        {
-           String qName1 = "font-strikethrough";
-           atts.addAttribute("",qName1, qName1, "CDATA", strike.booleanValue()?"Yes":"No");
-        }
+        // Each cast fixes the type stored in its slot and with it how the value is written; a value
+        // of another type raises ClassCastException.
+        addTextAttribute(atts, "text-align", (String) localTextProperty(obj, 1));
+        addTextAttribute(atts, "font-name", (String) localTextProperty(obj, 2));
+        addTextAttribute(atts, "font-size", (Integer) localTextProperty(obj, 3));
+        addTextAttribute(atts, "font-bold", (Boolean) localTextProperty(obj, 4));
+        addTextAttribute(atts, "font-italic", (Boolean) localTextProperty(obj, 5));
+        addTextAttribute(atts, "font-underline", (Boolean) localTextProperty(obj, 6));
+        addTextAttribute(atts, "font-strikethrough", (Boolean) localTextProperty(obj, 7));
         
         
-        Integer indent = (Integer) obj.getLocalPropertyValue( (TextElement.getIndexOffset() + 8) - 1);
-        if ( indent != null )
-        {
-           String qName1 = "text-indent";
-           atts.addAttribute("",qName1, qName1, "CDATA", indent.toString());
-        }
+        addTextAttribute(atts, "text-indent", (Integer) localTextProperty(obj, 8));
         
-        String fontColor = (String) obj.getLocalPropertyValue( (TextElement.getIndexOffset() + 9) - 1);
-        if ( fontColor != null )
-        {
-           String qName1 = "font-color";
-           atts.addAttribute("",qName1, qName1, "CDATA", fontColor);
-        }
+        addTextAttribute(atts, "font-color", (String) localTextProperty(obj, 9));
         
         
-        String vAlign = (String) obj.getLocalPropertyValue( (TextElement.getIndexOffset() + 10) - 1);
-        if ( vAlign != null )
-        {
-           String qName1 = "vertical-align";
-           atts.addAttribute("",qName1, qName1, "CDATA", vAlign);
-        }
+        addTextAttribute(atts, "vertical-align", (String) localTextProperty(obj, 10));
         
         
-        String url = (String) obj.getLocalPropertyValue( (TextElement.getIndexOffset() + 11) - 1);
-        if ( url != null )
-        {
-           String qName1 = "url";
-           atts.addAttribute("",qName1, qName1, "CDATA", url);
-        }
+        addTextAttribute(atts, "url", (String) localTextProperty(obj, 11));
+        addTextAttribute(atts, "url-description", (String) localTextProperty(obj, 12));
+        addTextAttribute(atts, "url-target", (String) localTextProperty(obj, 13));
         
-        String urlD = (String) obj.getLocalPropertyValue( (TextElement.getIndexOffset() + 12) - 1);
-        if ( urlD != null )
-        {
-           String qName1 = "url-description";
-           atts.addAttribute("",qName1, qName1, "CDATA", urlD);
-        }
-        
-        String urlT = (String) obj.getLocalPropertyValue( (TextElement.getIndexOffset() + 13) - 1);
-        if ( urlT != null )
-        {
-           String qName1 = "url-target";
-           atts.addAttribute("",qName1, qName1, "CDATA", urlT);
-        }
-        
-        Boolean keepTogether = (Boolean)(obj.getLocalPropertyValue( (TextElement.getIndexOffset() + 14) - 1));
-        if ( keepTogether != null )
-        {
-           String qName1 = "keep-together";
-           atts.addAttribute("",qName1, qName1, "CDATA", keepTogether.booleanValue()?"Yes":"No");
-        }       
+        addTextAttribute(atts, "keep-together", (Boolean) localTextProperty(obj, 14));
         
         
         // Superclass attributes are appended last, so they follow the text ones in the attribute
         // list.
         super.buildAttributes(obj,atts);
+    }
+    
+    /**
+     * Returns the n-th text property set on the element itself, counting from 1, or null.
+     */
+    private static Object localTextProperty(TextElement obj, int n)
+    {
+        return obj.getLocalPropertyValue( (TextElement.getIndexOffset() + n) - 1);
+    }
+    
+    /**
+     * Adds one attribute, or nothing when the value is null. An empty string is still written.
+     */
+    private static void addTextAttribute(AttributesImpl atts, String name, String value)
+    {
+        if ( value != null )
+        {
+           atts.addAttribute("",name, name, "CDATA", value);
+        }
+    }
+    
+    private static void addTextAttribute(AttributesImpl atts, String name, Integer value)
+    {
+        // Numbers are written with toString, so a size of 12 becomes "12".
+        addTextAttribute(atts, name, value == null ? null : value.toString());
+    }
+    
+    private static void addTextAttribute(AttributesImpl atts, String name, Boolean value)
+    {
+        // Boolean flags are written as "Yes" or "No" rather than true or false.
+        addTextAttribute(atts, name, value == null ? null : (value.booleanValue()?"Yes":"No"));
     }
 
 
